The 90-degree mirrored gauge places every text at a fixed size derived only from the object's height. On narrow or tall gauges, or with long values, captions and units, the scale labels near the minimum end, the unit, the digital readout value and the caption run past their space. They spill over the face border, out of the readout box, or off the bitmap entirely. Each text should keep its present size whenever it already fits, and shrink just enough to stay inside its area when it does not. Gauges that render correctly today must look exactly the same.

The static renderer sizes all text from the object height alone: scale labels at height/13, the unit at height/10, the readout value at height/14 and the caption at height/15. The horizontal space each text has, though, depends on the width and on the scale geometry. The outer radius is the smaller of 4/5 of the width and 4/5 of the height, so on a tall gauge the scale is bounded by the width while the text keeps growing with the height. Nothing ever checks a text's width against the room it has.

The scale labels are the clearest case. Each label starts at its tick's outer end. Its x position is the pivot x, 3/40 of the width, minus (outerradius + width/100) times the cosine of the tick angle. The label then runs to the right from there. For angles between 90 and 180 degrees the cosine is zero or negative, so labels near 180 degrees sit far to the right, close to the face edge at 39/40 of the width.

Take a 400x200 gauge. The outer radius is 160. The minimum label starts at 30 + 164 = 194, which leaves 390 − 194 = 196 pixels. At a label size of about 15.4, labels such as 240 are far narrower than that. Now take 200x400. The outer radius is still 160, bounded by the width, but the label size is about 30.8. The label at 157.5 degrees starts near 15 + 162·0.924 ≈ 165, which leaves about 30 pixels before the face edge. A two-digit label at that size is roughly 34 pixels wide, depending on the font, so it crosses the border. A wider range such as 500..1000 overflows the bitmap itself at the minimum tick.

I want every label to keep one common size, because a scale with mixed label sizes looks broken. So before the label loop I measure each label at the nominal size. For each one I compute the room from its start x to the face's right edge and keep the smallest ratio of room to text width, never above 1. The label size then becomes height/13 times that ratio. On the 400x200 gauge the ratio stays 1 and nothing changes. On the 200x400 example it comes out near 0.9, which is just enough for the tightest label.

The pre-pass reuses rscaleangle and nums as scratch variables. The drawing loop reassigns both before it uses them, so this is harmless. The pre-pass steps an integer from 0 to interval, while the loop steps a double in the same way. Both therefore produce the same label strings from max − dstep·step. The room is always positive for a non-zero width: it equals 0.9·width minus at most (outerradius + width/100), and outerradius is at most 0.8·width. I still guard room > 0, because a zero-width object would otherwise give a ratio of zero. If interval is zero, dangle is infinite, the products come out NaN, every comparison is false, and the ratio stays 1. That matches how the loop behaves today in that degenerate case.

I considered clamping each label's x against the face edge instead. That would push the minimum label back onto its own tick, and it would treat labels unequally. Shrinking uniformly is closer to what a gauge face should do. The comment inside the loop, which says labels start at the tick's outer end without subtracting their width, stays true.

The other three texts each need the same operation: start at the nominal size, and scale down only if the measured width exceeds a given room. So I add one small private static helper next to the size setters. It sets the nominal size, returns early for empty text or non-positive room, and otherwise scales the size by room over measured width. It uses Paint.measureText. That is the same paint class the file already drives, and it measures the advance width, which is what decides where the text ends. Text width is practically proportional to text size, so one scaling step is enough. The helper is private, so no other class depends on it.

For the unit, left-aligned at 5/40 of the width with its baseline at 35/40 of the height, the sensible limit is the inner end of the minimum major tick. That tick's inner end lies at the pivot x plus radius, which makes the room radius − 2/40 of the width. Stopping there keeps the unit clear of the minimum label, which starts further out at the pivot x plus outerradius plus width/100 and has its baseline only 2/40 of the height lower. On 400x200 this room is 150 − 20 = 130 pixels, far more than a typical unit needs at size 20, so the unit keeps its size. The fitting must happen after the null unit becomes an empty string. It must also come before the radius is raised to at least 1 for the needle bitmap, and it does, because that adjustment follows the unit drawing.

The readout value is centred on 31/40 of the width inside a box from 24/40 to 38/40, which is 14/40 of the width. I fit the value into 12/40, leaving a margin of width/40 on each side. On 200x400 the box is 70 pixels wide and the value size is about 28.6, so a value like 123.45 is probably around 90 pixels and sticks out on both sides. With the change it is capped at 60 pixels and shrinks to roughly two thirds of its size. The fit has to happen after the value string is fetched and before getTextBounds. Only then does the centring arithmetic, which subtracts half of bounds.width(), use the final size.

The caption is centred on 31/40 of the width as well. A half-width of 8/40 puts its right end exactly at the face edge of 39/40, so I fit it into 16/40 of the width. It also shrinks only after a null caption is replaced by empty text, and before its bounds are measured for centring. On 400x200 that is 160 pixels at size about 13.3, enough for a long caption, so common gauges are unaffected.

Nothing else moves. Positions, baselines, colours, the needle, the hub and the ImageView that is added to node all stay as they are. The instance drawObject still passes the same fields, and no stored property or type string changes. The instance setters that swap width and height at 90 or 270 degrees are untouched. The file header says what the renderer draws, so I extend it to state that label, unit, readout and caption text shrink when they would otherwise overrun their space. The comments on the unit, readout and caption get the same note, so none of them claims a fixed size any more.

A test should render a 400x200 gauge with the default range and short texts, and assert that the paint sizes used equal height/13, height/10, height/14 and height/15, so existing layouts are pinned. It should then render a 200x400 gauge with a range such as 500..1000, a long unit, a long caption and a wide current value. For each label it should assert that the start x plus the measured width does not exceed 39/40 of the width. It should also assert that the readout value fits within 12/40 of the width and the caption within 16/40.

@@ -4,7 +4,9 @@
  * labelled with the maximum, down to the right horizontal, labelled with the minimum. The instance
  * drawObject passes the object's fields to the static renderer. That renderer draws the frame,
  * face, ticks and labels, unit, a needle rotated by the current value, a hub, an optional readout
- * at the upper right and a caption. The size setters swap axes at 90 or 270 degrees.
+ * at the upper right and a caption. Label, unit, readout and caption text keep their nominal
+ * size when they fit and shrink just enough to stay inside their space when they would not. The
+ * size setters swap axes at 90 or 270 degrees.
  */
 package tesla.scada2.model.objects;
 
@@ -143,6 +145,24 @@
         paint.setTextSize((float) height / 13);
         Rect bounds = new Rect();
         String nums;
+        // Scale labels share one text size. Each label starts at its tick's outer end, so its room
+        // is the distance from there to the right edge of the white face. When any label is wider
+        // than its room at height/13, all labels shrink by the tightest ratio.
+        double faceRight = (double) width * 39 / 40;
+        double labelScale = 1;
+        for (int step = 0; step <= interval; step++)
+        {
+            rscaleangle = Math.toRadians(dangle * step + 90);
+            nums = StringUtils.getStringFromDouble((max - dstep * step), decimalpos, 0);
+            double labelWidth = paint.measureText(nums);
+            double room = faceRight - ((double) width * 3 / 40
+                    - (outerradius + (double) width / 100) * Math.cos(rscaleangle));
+            if (labelWidth > room && room > 0)
+            {
+                labelScale = Math.min(labelScale, room / labelWidth);
+            }
+        }
+        paint.setTextSize((float) (height / 13 * labelScale));
         while(angle <= (double)interval)
         {
             // Adding 90 shifts the sweep to 90..180 degrees. With interval 4 the major ticks fall
@@ -198,10 +218,11 @@
             angle += 1;
         }
 
-        paint.setTextSize((float) height / 10);
         // A null unit is drawn as empty text. The unit is left-aligned at 5/40 of the width near
-        // the bottom, beside the pivot.
+        // the bottom, beside the pivot. It shrinks below height/10 when it would reach past the
+        // inner end of the minimum major tick, which keeps it clear of the minimum label.
         if (unit == null) unit = "";
+        fitTextSize(paint, unit, (float) height / 10, (float) (radius - (double) width * 2 / 40));
         paint.getTextBounds(unit, 0, unit.length(), bounds);
         canvas.drawText(unit,
                 (float) ((double)width * (double) 5/40),
@@ -287,8 +308,10 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT);
-            paint.setTextSize((float) height / 14);
             String currentValue = ValueProperty.getCurrentValueString(properties);
+            // The value shrinks below height/14 when it would be wider than the box less a margin
+            // of width/40 on each side.
+            fitTextSize(paint, currentValue, (float) height / 14, (float) (width * 12.0 / 40));
 
             paint.getTextBounds(currentValue, 0, currentValue.length(), bounds);
             // The value is centred horizontally on 31/40 of the width, with its baseline at 7/40
@@ -300,10 +323,11 @@
         }
 
         paint.setColor(Color.BLACK);
-        paint.setTextSize((float) height / 15);
         // A null caption becomes empty text. It is centred on 31/40 with its baseline at 7/80 of
-        // the height, just above the box top.
+        // the height, just above the box top. It shrinks below height/15 when it would be wider
+        // than 16/40 of the width, the span that keeps it inside the face's right edge.
         if (text == null) text = "";
+        fitTextSize(paint, text, (float) height / 15, (float) (width * 16.0 / 40));
         paint.getTextBounds(text, 0, text.length(), bounds);
         canvas.drawText(text,
                 ((float) (width * 31.0 / 40 - (double)bounds.width()/2)),
@@ -337,4 +361,16 @@
         if(angle == 90 || angle == 270) this.width = height;
         else this.height = height;
     }
+
+    /**
+     * Sets the paint's text size to maxSize, or to a proportionally smaller size when the text
+     * measured at maxSize is wider than maxWidth, so that the text fits into maxWidth.
+     */
+    private static void fitTextSize(Paint paint, String text, float maxSize, float maxWidth)
+    {
+        paint.setTextSize(maxSize);
+        if (text.length() == 0 || maxWidth <= 0) return;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) paint.setTextSize(maxSize * maxWidth / textWidth);
+    }
 }
